Leaving selection on the album screen is awkward. In select mode the system back key still closes the whole screen instead of cancelling the selection. Tapping the other tab while selecting also moves the screen to the new tab but leaves select mode running. The old tab stays in selection, and a later "cancel" reaches the wrong page. What is wanted: while selecting, back cancels the selection, and switching tabs first ends it on the page where it started. Select mode should never get stuck on a page the user has left.

Select mode in this activity lives only in the select button's tag. setSelectMode writes it and also locks swiping through viewPager.setCanScroll, hides the back arrow with INVISIBLE and swaps the button text. onClick reads the tag back with a raw (Boolean) cast, flips it, and passes the new value to fragments.get(currentPageIndex).setLoading. Leaving select mode always has two halves: reset the activity's chrome, and tell the fragment that entered selection to stop. onMediaStop is the only other place that does both, calling setSelectMode(false) and then setLoading(false) on the current fragment.

There are two ways out of select mode that the code ignores. The first is the system back key. onBackPressed only checks popupWindow and popupShowing and otherwise calls super.onBackPressed. The back arrow is hidden during selection, which suggests selection is meant to be left through "cancel". The hardware key still finishes the activity mid-selection, which is not what a user who is picking screenshots expects.

The second is a tab change. Swiping is locked in select mode, but the tab strip still takes taps. onTabClick, onPageSelected and onPageScrolled all just assign currentPageIndex = position and refresh the button's enabled state. None of them looks at the tag. Suppose the user is selecting on the local tab (index 0, tag true, local fragment told setLoading(true)) and taps the cloud tab. currentPageIndex becomes 1, the tag is still true, the button still reads "cancel", swiping stays locked, and the local fragment is still selecting. Pressing "cancel" then computes selected = false and calls setLoading(false) on fragments.get(1), the cloud fragment, which never entered selection. The local fragment is left stuck, and onActivityResult and the MediaOperateListener callbacks now target the cloud page.

I want one helper that ends selection properly, so that every exit path runs the same two steps. exitSelectMode does setSelectMode(false) followed by fragments.get(currentPageIndex).setLoading(false), which is exactly what onMediaStop does today. onMediaStop then becomes hideLoading() plus exitSelectMode(), with the same calls in the same order. It still runs them unconditionally, as it does now, so its behaviour does not change.

A second helper, isSelectMode, reads the tag as Boolean.TRUE.equals(selectButton.getTag()) and also checks that selectButton is not null. onClick uses it in place of the cast, so the toggle reads the same flag the other paths read. It also stops depending on the seed in findViews for safety, although the seed stays. The comments in findViews and at the end of setSelectMode currently say that onClick casts and reads the tag. Those become false, so I reword them to point at isSelectMode.

For back, onBackPressed gains a middle branch. If a popup is showing it is dismissed as before. Otherwise, if isSelectMode() is true, exitSelectMode() runs and the activity stays open. Only when neither applies does super.onBackPressed run. The popup keeps priority because it sits on top of everything, and the comment above the method is updated to list the new order. The back icon in onClick still calls finish() directly. That is harmless because the icon is INVISIBLE while selecting, and I note this in its comment instead of changing it.

For tab changes, the three listener bodies are identical today, so I fold them into one method, onCurrentPageChanged(position). It first checks whether position differs from currentPageIndex while isSelectMode() is true. If so, it calls exitSelectMode() before currentPageIndex moves, so setLoading(false) reaches the fragment that actually entered selection. Only then does it assign the new index and refresh the button from syncMediaState(), exactly as before. The listeners call it through HeMuAlbumActivity.this, matching how they called setSelectButtonEnabled, so no name in the anonymous listener types can shadow it.

I considered blocking tab taps during selection instead, which would mirror the swipe lock. The problem is that SmartTabLayout probably drives the pager itself when a tab is tapped, and CustomViewPager.setCanScroll is documented here only as locking left and right swiping. From this activity I cannot be sure the page would not move anyway. Ending selection on the old page works whichever component moves the pager, and it leaves the user on the tab they asked for. Clearing the selection is a smaller surprise than a tab that ignores a tap.

onPageScrolled needs some care because it fires on every frame. During the animation that follows a tab tap, the first callback whose position differs from the old index triggers the exit, and from then on the tag is false, so later frames only refresh the button. A callback whose position equals currentPageIndex, such as a blocked drag on the current page, never exits. If the tap callback and the pager callbacks arrive in either order, whichever comes first still sees the old currentPageIndex and clears the right fragment.

Some edge cases. When not selecting, all three listeners behave exactly as before: they set the index and refresh the button. onMediaStop keeps its unconditional reset. If the cloud tab is missing because the camera is a private share, only index 0 exists and no tab change can occur, so the new branch never runs there. Out-of-range indices from "tag_page_type" are a separate concern, and this work neither causes nor fixes them.

Tests should cover four cases. Entering select mode on tab 0 and pressing back leaves the activity open, with the tag false, the button text back to "select", the back arrow visible, swiping re-enabled and setLoading(false) delivered to fragment 0. Pressing back again then finishes the activity. Entering select mode on tab 0 and tapping tab 1 delivers setLoading(false) to fragment 0 and none to fragment 1, and ends with currentPageIndex 1 and the tag false. Finally, toggling the select button twice in a row still alternates between setLoading(true) and setLoading(false) on the current fragment.

@@ -4,7 +4,8 @@
  * when it is empty, is handed to each fragment, and the optional "tag_page_type" extra picks the
  * starting tab. currentPageIndex is shared state: tab clicks and page changes update it, and
  * fragment callbacks, activity results and select-mode clicks all go to the fragment at that
- * index. The select button's tag holds the select-mode flag that onClick toggles.
+ * index. The select button's tag holds the select-mode flag that onClick toggles; the back key
+ * and any change of tab end select mode on the page where it started.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -129,8 +130,7 @@
         // Runs when a fragment finishes an operation: it clears the dialog, leaves select mode and
         // clears that fragment's loading flag.
         hideLoading();
-        setSelectMode(false);
-        fragments.get(currentPageIndex).setLoading(false);
+        exitSelectMode();
     }
 
     private void setSelectButtonEnabled(boolean enabled) {
@@ -174,10 +174,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and leaves the activity only when none is showing.
+        // Back first closes an open popup, then leaves select mode, and leaves the activity only
+        // when neither applies.
         boolean popupDimiss = popupWindow != null && popupShowing;
         if (popupDimiss) {
             popupWindow.dismiss();
+        } else if (isSelectMode()) {
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -215,8 +218,8 @@
         viewPager = (CustomViewPager) findViewById(R.id.vp_container);
 
         selectButton = (TextView) findViewById(R.id.tv_choice);
-        // Seeds the select-mode flag; onClick casts the tag to Boolean, so it has to exist before
-        // the first click.
+        // Seeds the select-mode flag that isSelectMode reads; anything but Boolean.TRUE counts as
+        // not selecting.
         selectButton.setTag(false);
     }
 
@@ -228,9 +231,7 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                currentPageIndex = position;
-                HeMuAlbumActivity.this.setSelectButtonEnabled(
-                        fragments.get(currentPageIndex).syncMediaState() > 0);
+                HeMuAlbumActivity.this.onCurrentPageChanged(position);
             }
         });
 
@@ -238,16 +239,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Also updated on every scroll frame, using the position the pager reports.
-                currentPageIndex = position;
-                HeMuAlbumActivity.this.setSelectButtonEnabled(
-                        fragments.get(currentPageIndex).syncMediaState() > 0);
+                HeMuAlbumActivity.this.onCurrentPageChanged(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPageIndex = position;
-                HeMuAlbumActivity.this.setSelectButtonEnabled(
-                        fragments.get(currentPageIndex).syncMediaState() > 0);
+                HeMuAlbumActivity.this.onCurrentPageChanged(position);
             }
 
             @Override
@@ -318,19 +315,48 @@
 
         selectButton.setText(getString(selected ? R.string.hardware_hemu_screenshot_cancel
                 : R.string.hardware_hemu_screenshot_select));
-        // The tag is the only record of select mode, and onClick reads it back.
+        // The tag is the only record of select mode, and isSelectMode reads it back.
         selectButton.setTag(selected);
+    }
+
+    /**
+     * Reads the select-mode flag kept in the select button's tag.
+     */
+    private boolean isSelectMode() {
+        return selectButton != null && Boolean.TRUE.equals(selectButton.getTag());
+    }
+
+    /**
+     * Leaves select mode and clears the loading flag of the fragment on the current tab, which is
+     * the one that entered it.
+     */
+    private void exitSelectMode() {
+        setSelectMode(false);
+        fragments.get(currentPageIndex).setLoading(false);
+    }
+
+    /**
+     * Makes position the current page. Select mode belongs to the page it started on, so it is
+     * ended there before currentPageIndex moves; the select button then reflects the new page.
+     */
+    private void onCurrentPageChanged(int position) {
+        if (position != currentPageIndex && isSelectMode()) {
+            exitSelectMode();
+        }
+        currentPageIndex = position;
+        setSelectButtonEnabled(fragments.get(currentPageIndex).syncMediaState() > 0);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            // The back icon finishes directly and skips the popup check in onBackPressed.
+            // The back icon finishes directly and skips the checks in onBackPressed; it is hidden
+            // while selecting, so it never cuts a selection short.
             finish();
         } else if (viewId == R.id.tv_choice) {
             // 选择模式
-            boolean selected = !(Boolean) view.getTag();
+            boolean selected = !isSelectMode();
             setSelectMode(selected);
 
             // Passes the new mode to the current fragment through setLoading.
